On the customs-clearance real-name screen, row actions are tied to the row's position rather than to the entry the user tapped. If the list reloads between a tap and the delete confirmation, for example because an earlier default change reports back and the reply orders entries differently, the wrong entry can be deleted. Nothing stops a second default change or delete while the first is still waiting for its result. When that happens, the id announced after a delete can belong to a different entry. Every action should apply to the entry that was tapped, and only one request should run at a time.

The screen keeps the last loaded entries in `list`, and every row action indexes it by the adapter position passed to `onItemChildClick`. The checkbox sends `list.get(position).customsClearanceId` to `set_cross_border_default`, and the edit button passes `list.get(position)` to the upload screen. The delete button installs a listener on the shared `confirmDialog`, and that listener reads `list.get(position)` only when confirm is pressed. By then the list may have been replaced, because `customer_cross_border_list_success` assigns a new `ArrayList` on every reply.

Each result callback, `changeDefaultSuccess`, `changeDefaultfailed`, `showDeleteSuccess` and `showDeleteFailed`, requests the list again. So a reload can arrive at any moment after one of these requests. That includes the moment between tapping delete and pressing confirm. The only protection today is `position<list.size()`, which catches a list that shrank. It does nothing about a list of the same size in a different order.

Here is a concrete case. The list holds A with id "11", B with id "22" and C with id "33". The user taps the checkbox on A, and before the reply comes back taps delete on C at position 2. The dialog opens. Then the reload after the default change arrives, and suppose the reply lists C, A, B. When the user confirms, the present code checks 2 < 3, sets `id` to "22" and deletes B. The user asked to delete C.

The second weakness is overlap. Nothing stops the user from confirming a delete on C and then a delete on B before the first result arrives. The `id` field is overwritten with "22", and when `showDeleteSuccess` runs for C it posts "22" under `cross_border_operate`. Subscribers then drop the wrong entry. In the same way, rapid taps on several checkboxes send several default requests, and the final default depends on which reply the server handles last.

I see two fixes that the code suggests on its face. One is to keep the position check and also compare ids. The other is to resolve the tapped row to its entry at tap time and carry the entry's `customsClearanceId` from then on. The second is simpler and fixes all three actions the same way. I will resolve the entry once at the top of `onItemChildClick` through a small `entryAt` helper, which returns null when the position no longer falls inside `list`. Each case then works on that entry. The delete case captures `entry.customsClearanceId` in a final local before it installs the dialog listener, so confirm acts on the tapped entry wherever it sits by then.

Confirm should still refuse to delete an entry that a reload has dropped. I will add an `indexOfEntry` helper that scans `list` for a matching `customsClearanceId` and returns -1 when there is none. Confirm sends the request only when that index is not negative. This replaces the `position<list.size()` check, and the comment that described it has to change with it. In the example above, confirm now finds "33" at index 0 and deletes C.

For overlap I will add a single `operationPending` flag. It is set just before `set_cross_border_default` or `customer_cross_border_del` is called, and cleared in all four result callbacks through `finishOperation`, before the list is requested again. While the flag is set, `rejectWhilePending` refuses any row action: checkbox, edit or delete. It shows a short toast and redraws the rows. Confirm also checks the flag, as a second guard in case another request started while the dialog was open.

I considered a queue of pending operations so that taps are never lost. But each request reloads the whole list, and a queued action would again rest on rows the user saw before the reload, which is the same stale-view problem. Refusing with a message is honest and matches the existing single-dialog design.

The redraw matters because of the checkbox. Android toggles the `CheckBox` before the child-click listener runs. If a tap on a non-default row is refused, that box would stay checked even though nothing was sent. `adapter.notifyDataSetChanged()` rebinds the rows from `list`, so the checkbox shows the loaded state again. The same redraw is used when `entryAt` returns null. Inside the listener I call it on the `adapter` parameter, which is the same adapter object as the field.

Edit does not go through the presenter, but I block it while a request is pending too. Opening an entry for editing while it is being deleted, or while the default is changing, would show data that is about to be replaced. Refusing all row actions also keeps the rule simple for the user: wait for the toast, then act again.

Several comments become false and must be mended. The file header says requests go to the presenter and reload the list; it needs a sentence that row actions are refused while one is pending. The `id` comment has to say that the value comes from the entry that was tapped. The `confirmDialog` comment should say that confirm acts on the entry tapped last, not the row. The checkbox comment should mention the hold. `customer_cross_border_list_failed` stays empty. If a reload fails after an operation, the flag has already been cleared by the operation's own callback, so the screen does not get stuck.

Some edge cases. If the presenter never calls back, the flag stays set until the activity is recreated. The presenter's contract has a success and a failed callback for both operations, so every request should end in one of them; that still has to be checked in the presenter. `onResume` and `onClickPageStateErrorView` only reload, so they neither set nor clear the flag. A reload that arrives during a pending request just replaces `list`, and the next action finds entries by id anyway. The insert button is not a row action and stays available.

The test helper `row(CrossBorderNameManageActivity list, int position, int id)` probably simulates a child click on a given row and view id. Single clicks behave as before. Tests should add a few cases. A second delete or default tap before the first callback must not reach the presenter. Confirm after a reload that reorders entries must delete the originally tapped id. Confirm after a reload that drops the entry must send nothing. `showDeleteSuccess` must post the id of the entry whose delete was confirmed, and must clear the hold so the next tap goes through.

@@ -5,8 +5,10 @@
  * customer_cross_border_list_success, which rebuilds the list field that every row click later
  * indexes by adapter position. Default-change and delete requests go to the presenter, and their
  * success or failure callbacks show a toast and request the list again, so the rows come from a
- * fresh reply. After a successful delete, the removed entry's id is broadcast on the RxBus under
- * cross_border_operate.
+ * fresh reply. Only one such request runs at a time: while it waits for its result, every row
+ * action is refused with a toast. Row actions resolve the tapped row to its entry at tap time and
+ * keep that entry's customsClearanceId, so a reload in between never retargets them. After a
+ * successful delete, the removed entry's id is broadcast on the RxBus under cross_border_operate.
  */
 package com.meldevio.app.businessmodule.settingmodule.crossborder;
 
@@ -59,13 +61,20 @@
      */
     List<NewCrossBorderUserMessage> list;
     /**
-     * Holds the customsClearanceId of the entry being deleted. It is set in the dialog's confirm
-     * just before the delete request, so that showDeleteSuccess can broadcast it later.
+     * Holds the customsClearanceId of the entry being deleted. It is taken from the entry that was
+     * tapped and set in the dialog's confirm just before the delete request, so that
+     * showDeleteSuccess can broadcast it later. No other request can overwrite it meanwhile,
+     * because row actions are refused while operationPending is set.
      */
     String id;
     /**
+     * Set just before a default-change or delete request and cleared when the presenter reports
+     * its result, so requests never overlap.
+     */
+    private boolean operationPending;
+    /**
      * One dialog serves every delete; each delete click replaces its listener, so confirm acts on
-     * the row that was tapped last.
+     * the entry that was tapped last.
      */
     private CashCommonDialog confirmDialog;
     @Override
@@ -109,6 +118,17 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Resolves the tapped row to its entry once; every action below works on this
+                // entry, or on its customsClearanceId, rather than on the position.
+                final NewCrossBorderUserMessage entry = entryAt(position);
+                if(entry==null){
+                    // the row no longer matches a loaded entry, so redraw the rows and do nothing
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if(rejectWhilePending()){
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.cb_check:
                         CheckBox checkBox = (CheckBox)view;
@@ -116,19 +136,24 @@
                         if(!checkBox.isChecked()){
                             checkBox.setChecked(true);
                         }
-                        // Sends the row's customsClearanceId; both result callbacks reload the
-                        // list, so the checked row then reflects what the server holds as default.
-                        mPresenter.set_cross_border_default(list.get(position).customsClearanceId);
+                        // Sends the entry's customsClearanceId and holds further row actions
+                        // until a result arrives; both result callbacks reload the list, so the
+                        // checked row then reflects what the server holds as default.
+                        operationPending = true;
+                        mPresenter.set_cross_border_default(entry.customsClearanceId);
                         break;
                     case R.id.tv_edit:
                         // Passes the whole entry as the serializable extra bean, so the upload
                         // screen opens it for editing, unlike onClick, which opens it with no
                         // bean.
-                        ARouter.getInstance().build("/setting/UploadCrossBorderNameActivity").withSerializable("bean",list.get(position)).navigation();
+                        ARouter.getInstance().build("/setting/UploadCrossBorderNameActivity").withSerializable("bean",entry).navigation();
 
                         break;
 
                     case R.id.tv_delete:
+                        // Taken now, so confirm deletes the tapped entry even if a reload
+                        // moves it to another row while the dialog is open.
+                        final String targetId = entry.customsClearanceId;
                         confirmDialog.setOnChooseListerner(new CashCommonDialog.OnChooseListerner() {
                             @Override
                             public void cancel() {
@@ -137,13 +162,14 @@
 
                             @Override
                             public void confirm() {
-                               // Skips the request if the list has shrunk since the dialog opened,
-                               // for example after a reload that returned fewer entries.
-                               if(position<list.size()) {
+                               // Skips the request if a reload has dropped the entry since the
+                               // dialog opened, or if another request is still waiting.
+                               if(!operationPending && indexOfEntry(targetId)>=0) {
                                    // Stored before the request because showDeleteSuccess reads it
                                    // once the presenter reports back.
-                                   id=list.get(position).customsClearanceId;
-                                   mPresenter.customer_cross_border_del(list.get(position).customsClearanceId);
+                                   id=targetId;
+                                   operationPending = true;
+                                   mPresenter.customer_cross_border_del(targetId);
                                }
                                 confirmDialog.dismiss();
                             }
@@ -190,30 +216,82 @@
 
     @Override
     public void showDeleteSuccess() {
+        finishOperation();
         showToast("删除成功");
         get_customer_cross_border_list();
         rxBus.post("cross_border_operate",id);
 
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position no longer
+     * falls inside the loaded list.
+     */
+    private NewCrossBorderUserMessage entryAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of the entry with the given customsClearanceId in the loaded list, or
+     * -1 when no such entry is loaded any more.
+     */
+    private int indexOfEntry(String customsClearanceId) {
+        if (list == null || customsClearanceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (customsClearanceId.equals(list.get(i).customsClearanceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refuses a row action while another request waits for its result. It tells the user why and
+     * redraws the rows, so a tapped checkbox shows the loaded state again.
+     */
+    private boolean rejectWhilePending() {
+        if (!operationPending) {
+            return false;
+        }
+        showToast("正在处理，请稍候");
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called from every result callback of a default-change or delete request, so row actions are
+     * accepted again.
+     */
+    private void finishOperation() {
+        operationPending = false;
+    }
+
     private void get_customer_cross_border_list() {
         mPresenter.customer_cross_border_list("1");
     }
 
     @Override
     public void showDeleteFailed() {
+        finishOperation();
         showToast("删除失败");
         get_customer_cross_border_list();
     }
 
     @Override
     public void changeDefaultSuccess() {
+        finishOperation();
         showToast("设置默认成功");
         get_customer_cross_border_list();
     }
 
     @Override
     public void changeDefaultfailed() {
+        finishOperation();
         showToast("设置默认失败");
         get_customer_cross_border_list();
     }
